The palette converter keeps its partly filled output byte on the instance. If a conversion stops in the middle of a row, the leftover bits end up in the first byte of the next conversion, and two threads sharing one converter mix their pixels. Packing should depend only on the arguments of the current call and on the converter's fixed settings. Every conversion that completes normally on a single thread must produce exactly the same bytes as today.

The packing loop builds each output byte in the field `packedByte`. Every pixel ORs its shifted palette index into that field, and the field is written and zeroed only when `m` falls below 0 or the last pixel of the row is reached. On a clean run this works, because each row ends with a flush and the next one finds zero. The weakness is that the loop never sets the field to zero itself before a row starts. It trusts that whatever ran before it finished properly.

That trust breaks when something throws between two pixels of the same byte, such as a source array that is too short or a failing palette lookup. Take `bitsPerPixel`, `bitShift` and the starting shift all as 4, and a row of two pixels. The first pixel has index 3, so the field holds 0x30, and then reading the second pixel runs past the end of the source. The exception leaves 0x30 behind. If the caller recovers and uses the same converter for a row with indices 5 and 2, the present lines compute 0x30 | 0x50 = 0x70 and then write 0x72. With a byte that starts at zero for each row, the result is 0x50 and then 0x52, which is correct.

Sharing one converter between threads has the same cause and needs no exception. Two calls that interleave OR their indices into one field, and either may zero it while the other is half way through a byte. Moving the byte into a local variable cures both cases. Clearing the field at the start of each row would fix only the aborted call, and synchronizing would serialise work that has no reason to wait. Whether the inherited settings and the palette lookup are themselves safe to share still has to be checked, so I promise only that this class adds no packing state of its own.

Since the loop is being reworked anyway, I also separate its two jobs. Reading three source bytes, looking up the colour and replacing an index above `maxValue` with `fillValue` moves into a small private method that takes an offset. The loop is then left with shifting, flushing and advancing the source by a named three bytes per pixel. The local `ind`, which is assigned and never read, goes away as well.

The arithmetic has to stay equivalent. The accumulator becomes an `int`, each contribution is still masked with 0xff after the shift, and the value is cast to `byte` only when it is stored. Indices 3, 5 and 7 in a three-pixel row with the same settings still give 0x35 and then 0x70, the lone last pixel being flushed with zero low bits. A width of zero still writes nothing. The source bytes are read in the same order, so a short array fails at the same pixel. The class comment describes `packedByte` and must be reworded.

A test should pin the 0x35, 0x70 row, an index above `maxValue`, and a start shift of 0 where the first pixel fills its byte alone. The most valuable case is a call that fails after one pixel, followed by a good call on the same instance that must yield 0x52.

@@ -1,8 +1,9 @@
 /*
  * Maps 3-byte pixels to palette indices and packs several indices into each output byte, high bits
  * first, for height rows of width pixels. An index above maxValue is replaced by fillValue.
- * packedByte carries the partly filled byte from one pixel to the next. It is written and zeroed
- * when the shift m drops below 0 or the row ends, so each destination row starts a fresh byte.
+ * The partly filled byte is local to packRow, so this class keeps no packing state between calls.
+ * It is written and zeroed when the shift m drops below 0 or the row ends, and each destination
+ * row starts a fresh byte.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -12,7 +13,7 @@
 
 class PalettePackedConverter extends PackedPixelConverter
 {
-    private byte packedByte;
+    private static final int SOURCE_BYTES_PER_PIXEL = 3;
 
     public PalettePackedConverter(int width, int height, int stride, Matrix2 sourceMatrix, Rectangle2 bounds, Matrix2 targetMatrix, int targetFormat, ColorTable colorTable, int bitCount)
     {
@@ -27,20 +28,12 @@
             int k = sourceOffset + this.sourceLineSize * j;
             int l = j * destinationStride + destinationOffset;
             int m = startShift;
-            int ind = k;
+            int packed = 0;
             for (int n = 0; n < width; n++)
             {
-                // Three source bytes per pixel, the first as blue, form an opaque ARGB value for
-                // the palette lookup.
-                int argb = 0xff000000 | source[k++] & 0xff | (source[k++] & 0xff) << 8 | (source[k++] & 0xff) << 16;
-                int index = this.palette.indexOf(argb);
-                if (index > maxValue)
-                {
-                    index = this.fillValue;
-                }
-
                 // Several palette indices share one output byte, filled from the high bits down
-                this.packedByte = (byte) ((this.packedByte & 0xff) | (byte) (index << m & 0xff));
+                packed |= paletteIndexAt(source, k) << m & 0xff;
+                k += SOURCE_BYTES_PER_PIXEL;
                 m -= this.bitsPerPixel;
                 // Example with bitsPerPixel 4 and starting shifts of 4: index 3 gives 0x30, and
                 // index 5 then makes 0x35. m then falls to -4, so 0x35 is written. A lone last
@@ -48,10 +41,23 @@
                 if (m < 0 || (n + 1) == width)
                 {
                     m = this.bitShift;
-                    destination[l++] = this.packedByte;
-                    this.packedByte = 0;
+                    destination[l++] = (byte) packed;
+                    packed = 0;
                 }
             }
         }
     }
+
+    // Three source bytes per pixel, the first as blue, form an opaque ARGB value for the palette
+    // lookup. An index above maxValue does not fit and gives fillValue instead.
+    private int paletteIndexAt(byte[] source, int offset)
+    {
+        int argb = 0xff000000 | source[offset] & 0xff | (source[offset + 1] & 0xff) << 8 | (source[offset + 2] & 0xff) << 16;
+        int index = this.palette.indexOf(argb);
+        if (index > maxValue)
+        {
+            index = this.fillValue;
+        }
+        return index;
+    }
 }
